Templates that declare their encoding with the modern HTML5 form, a meta tag carrying a charset attribute, are treated as if they declared none. The mailer then keeps the plain ASCII read of the file and sends the body and subject with no charset, so accented text in such templates arrives garbled. Both the HTML5 form and the older Content-Type meta tag should be recognised.

Today `findHTMLCharset` looks in only one place. It asks `findMetaTagContent` for the content of a meta tag with http-equiv="Content-Type" and takes whatever follows "charset=" in that value. If that content is empty, or has no "charset=", the method returns null. `sendTemplateEmail` then keeps the ASCII read of the template, sets the body part's type to plain "text/html" and calls `setSubject` without a charset. A template that opens with `<meta charset="UTF-8">`, which is how current HTML declares its encoding, ends up in that null branch.

One option is to call `findMetaTagContent` with a different attribute pair, but that cannot work. It only ever returns the value of a "content" attribute, and the HTML5 tag has none. Widening that public method would change what it returns to existing callers. Instead I am adding a small private helper, `findMetaCharsetAttribute`. It sweeps the meta tags with the same tag pattern `findMetaTagContent` uses and returns the double-quoted value of the first `charset` attribute it finds. `findHTMLCharset` calls it as a fallback in two cases: when there is no Content-Type meta tag, and when that tag names no "charset=". The Content-Type tag still wins when it does name a charset, so templates that work now decode exactly as before. The second case matters because a template can carry `content="text/html"` next to a separate `<meta charset=...>`.

For the attribute I require a whitespace character before `charset` and a quote after the `=` and any whitespace. That keeps `charset=UTF-8` inside a Content-Type content value from being read as an attribute, and it avoids matching "charset" in the middle of another attribute name. The helper matches case-insensitively and trims the value. A quoted but blank value is skipped, because a blank charset would make the re-read and `setSubject` fail. Single-quoted or unquoted values are not recognised, which matches the double-quote-only rule in `findMetaTagContent`. The comments in `sendTemplateEmail` that say the charset can only come from a Content-Type tag need rewording, and so does the javadoc of `findHTMLCharset`.

Two examples. With `<meta charset="UTF-8">`, the present code returns null, the body keeps its ASCII read and goes out as "text/html". The new code returns "UTF-8", so the template is re-read as UTF-8, the part is labelled "text/html;charset=UTF-8" and the subject is encoded in UTF-8. With `<meta http-equiv="Content-Type" content="text/html">` followed by `<meta charset="ISO-8859-1">`, the old result is null and the new one is "ISO-8859-1". With `content="text/html; charset=UTF-8"` alone, both versions return "UTF-8".

A test should pin down each of these. It should cover the HTML5 tag alone, the precedence of a Content-Type charset over an HTML5 tag in the same template, the fallback when the Content-Type tag lacks a charset, the null result when there is neither, and `charset=" "` giving null. The regex compiles per call, as in `findMetaTagContent`, which is fine for one mail.

@@ -92,15 +92,15 @@
             // Read the template as ASCII first to find the charset it declares.
             String body = TemplateFileReader.readTemplate(templateFile, "ASCII", props, "\n");
 
-            // The first read only has to find the Content-Type meta tag, and the second read
-            // decodes the file in the charset it declares.
+            // The first read only has to find the Content-Type or HTML5 charset meta tag, and
+            // the second read decodes the file in the charset it declares.
             String charset = TemplateMailer.findHTMLCharset(body);
 
             if (charset != null)
             {
-                // Re-read.  Charset is not null only if the template contains Content-Type
-                // with a charset specified, N.B. the content type is also included in the output
-                // in this case.
+                // Re-read.  Charset is not null only if the template declares a charset, either
+                // in a Content-Type meta tag or in a <meta charset="..."> tag. N.B. that meta tag
+                // is also included in the output in this case.
                 body = TemplateFileReader.readTemplate(templateFile, charset, props, "\n");
             }
 
@@ -246,10 +246,43 @@
     } // findMetaTagContent
 
     /**
+     * Returns the value of the charset attribute of the first meta tag that has a non-blank one,
+     * as in &lt;meta charset="UTF-8"&gt;, or null if there is no such tag.
+     *
+     * @param html The HTML template to scan for a charset attribute.
+     * @return The trimmed charset named by the attribute, or null if not found.
+     */
+    private static String findMetaCharsetAttribute(String html)
+    {
+        // Same meta tag pattern as findMetaTagContent. Only double-quoted values match, and the
+        // leading whitespace keeps charset= inside a content value from matching.
+        final Pattern regexMetaPattern    = Pattern.compile("<\\s*meta(?:[^>\"]|\"[^\"]*\")*>", Pattern.CASE_INSENSITIVE);
+        final Pattern regexCharsetPattern = Pattern.compile("\\scharset\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+        final Matcher regexMetaTagMatcher = regexMetaPattern.matcher(html);
+
+        while (regexMetaTagMatcher.find())
+        {
+            Matcher matcherForCharset = regexCharsetPattern.matcher(regexMetaTagMatcher.group());
+
+            if (matcherForCharset.find())
+            {
+                final String charset = matcherForCharset.group(1).trim();
+                if (charset.length() > 0)
+                {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    } // findMetaCharsetAttribute
+
+    /**
      * Returns the MIME charset defined by the HTML template, or null if not defined. e.g UTF-8
      *
      * @param html The HTML template to scan for a charset.
-     * @return The charset for this template (by looking for a Content-Type meta tag) or null if not found.
+     * @return The charset for this template (from a Content-Type meta tag, or else from an HTML5
+     *         &lt;meta charset="..."&gt; tag) or null if not found.
      */
     public static String findHTMLCharset(String html)
     {
@@ -258,7 +291,8 @@
 
         if (content.length() == 0)
         {
-            return null;
+            // No Content-Type meta tag, so try an HTML5 charset meta tag instead
+            return TemplateMailer.findMetaCharsetAttribute(html);
         }
 
         final String targetString = "charset=";
@@ -267,7 +301,8 @@
 
         if (offset < 0)
         {
-            return null;
+            // The Content-Type names no charset, so try an HTML5 charset meta tag instead
+            return TemplateMailer.findMetaCharsetAttribute(html);
         }
 
         // This takes everything after charset= up to an optional ';'. For example, "text/html;
